The cash-out screen asks the server for the fee on every keystroke in either amount field, and whichever answer arrives last is shown, even if it belongs to an amount already typed over. Clearing the field leaves the old tip and fee on screen. Look the fee up only once typing has paused briefly, for the amount then in the field. Hide the previous fee as soon as the amount changes, ignore answers for earlier amounts, and clear both tip and fee when the field is emptied. Amounts that fail a limit should still be looked up. Both forms should behave alike.

Both amount fields have a text listener that parses the text, updates the tip and then calls checkWithdraw directly. onTextChanged runs for each character, so the number of fee requests equals the number of non-empty states the field passes through. Most of those are prefixes of the amount the user has in mind, and nobody needs their fee.

The second problem is in how the answer is handled. checkWithdraw receives the amount and the isAliPay flag, but its onResponse never compares the amount with anything. It takes the fee bean and goes on to update the view for that form. Nothing in these lines keeps the answers in the order of the requests, so a slow answer for a prefix can land after the answer for the full amount and replace it. On a screen about money, a fee that belongs to another number is worse than no fee at all.

The third problem is the early return for an empty field. The listener leaves at once, so whatever the tip and the fee view last showed stays beside a blank input. The comment above addMoneyEtListener even describes that outcome. It is a side effect of having nothing to parse, not something a user would want.

Take a balance of 500 and a user who types 1, 5, 0. Under the present lines that sends three requests, for "1", "15" and "150". If the answer for "15" is the last to arrive, its fee is what stays next to 150. With the new behaviour, when the keystrokes are less than half a second apart, each one restarts the wait and a single request goes out, for "150". If the user pauses after 15 and then adds the 0, "15" is sent too, but its late answer no longer matches the wanted amount and is dropped.

Now take the same field holding 150 and being deleted quickly. Today that sends "15" and "1", and then the empty field returns with the under-100 message still visible. With the change, the empty branch hides the icon and the message, withdraws the planned lookup and hides the fee. No request goes out for the prefixes passed on the way, and the form looks as blank as its input.

A pause alone would reduce the traffic but not close the ordering gap, because a user can stop, get a request sent and then carry on typing. Checking the answer alone would fix what is displayed but still send every prefix. I want both, and they need the same piece of state: the amount whose fee is currently wanted. So I keep that amount and the delayed run together in one small inner class, FeeCheck, in the manner of the two countdown classes this screen already has.

There is one FeeCheck per amount field, not a shared one. The forms have separate amounts and separate fee views, so a change in one must not withdraw a lookup planned for the other. The isAliPay flag that checkWithdraw already takes is enough to pick the right instance when an answer comes back, and the signature of checkWithdraw stays as it is.

For the delay I use postDelayed and removeCallbacks on the fee view itself. That needs no separate Handler and no new import, and the run happens on the main thread, where the listeners also work. The instances are built as fields, before the views are bound, so FeeCheck looks its view up when it needs it and does not take it in the constructor. Half a second is my judgement: long enough to span ordinary typing, short enough that the fee still seems to follow the input.

I hide the old fee on the first change and do not wait for the new answer. Otherwise the gap between typing and the answer, now longer by the pause, would show the previous fee beside a new amount. It also improves the failure case: if the request fails, the fee stays hidden and no outdated number is left standing. The price is that the fee line disappears and returns while someone edits, which I accept.

Amounts that break a rule are still looked up. The present comment says this is deliberate, and the answer also carries more than the fee, since checkWithdraw reads a remark from the same bean. Restricting lookups to valid amounts would be a separate decision about what users get to read, so I only move the moment of the call. The amount sent is still the parsed number turned back into text, exactly what checkWithdraw gets now.

The comparison with the wanted amount belongs at the very top of onResponse, before the answer is even parsed. That way a rejected lookup for an abandoned amount does not raise its message either, and the remark of an outdated answer is skipped with the fee. The network error toast in onError I leave alone: it tells the user about the connection, not about a particular amount, and with fewer requests it comes up less often anyway.

Going back to an earlier amount works without special handling. If 150 becomes 1500 and then 150 again, any answer for "150" is right for what the field holds, whichever request it came from. That is why I compare amounts and do not number the requests, which would throw away a perfectly good answer. With no stored user, checkWithdraw still returns before sending anything, and hiding the fee view does no harm there.

Closing the screen needs attention because a lookup can now be waiting when the activity goes away. onDestroy therefore cancels both checks next to the countdowns. Since cancelling also forgets the wanted amount, an answer still under way at that moment is ignored and does not write to views of a closed screen. YueActivity opens this screen with the balance extra and waits for a result, and none of that is affected.

Several comments have to change with the behaviour: the one saying checkWithdraw runs on every edit, the one saying an emptied field keeps its tip and fee, and the two in the first listener that tie a request to each step. A test should pin down that quick typing of 150 yields one request with "150", that an answer for "15" arriving while the field holds 150 changes nothing, that emptying either field hides tip and fee and sends nothing afterwards, that an amount below the minimum is still looked up after the pause, and that nothing is sent once the activity is destroyed.

@@ -116,6 +116,18 @@
     private TimeCount mTimeCount;
     private BankTimeCount mBankTimeCount;
 
+    /**
+     * Pause in milliseconds after the last change of an amount before its fee is requested.
+     */
+    private static final long FEE_CHECK_DELAY = 500;
+
+    /**
+     * Delayed fee lookups, one per amount field, so that typing in one form never withdraws a
+     * lookup planned for the other.
+     */
+    private final FeeCheck mFeeCheck = new FeeCheck(true);
+    private final FeeCheck mBankFeeCheck = new FeeCheck(false);
+
     private UserBean mUserBean;
 
     /**
@@ -446,7 +458,8 @@
     private void checkWithdraw(String money, boolean isAliPay){
         if (mUserBean == null) return;
 
-        // No loading dialog is shown, because this runs on every edit of an amount field.
+        // No loading dialog is shown, because this runs while the user is still in an amount
+        // field, each time typing pauses.
         RequestClient.checkWithdraw(mUserBean.getUid(), mUserBean.getAccessToken(), money, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -455,6 +468,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // The amount may have changed while the request was under way; an answer for an
+                // earlier amount must not be shown beside the current one.
+                FeeCheck feeCheck = isAliPay ? mFeeCheck : mBankFeeCheck;
+                if (!feeCheck.isWanted(money)) return;
+
                 STResponse resp = STResponse.init(response);
                 if (resp.getCode() == STResponse.RESPONSE_CODE_SUCCESS) {
                     TixianTransactionfeeInfoBean infoBean = resp.getObject(TixianTransactionfeeInfoBean.class);
@@ -789,8 +807,8 @@
 
     /**
      * Rechecks the amount on every change, showing the error icon and message for the first rule
-     * that fails, then requests the fee. An emptied field returns early, so the last tip and fee
-     * stay visible.
+     * that fails, then plans a fee request for when typing pauses. An emptied field hides the tip
+     * and the fee and drops the planned request.
      */
     private void addMoneyEtListener() {
         mMoneyET.addTextChangedListener(new TextWatcher() {
@@ -804,11 +822,15 @@
                 String moneySt = mMoneyET.getText().toString();
 
                 if (TextUtils.isEmpty(moneySt)) {
+                    mMoneyTip.setVisibility(View.GONE);
+                    mTipErrorTipImage.setVisibility(View.GONE);
+                    mFeeCheck.cancel();
                     return;
                 }
 
                 // For example, with mRmb 500, typing 1 shows the under-100 message, 15 shows it
-                // again, and 150 hides the tip. Each step also requests the fee.
+                // again, and 150 hides the tip. Each step also restarts the pause before the fee
+                // is requested.
                 int money = Integer.valueOf(moneySt);
                 if (money > mRmb) {
                     mTipErrorTipImage.setVisibility(View.VISIBLE);
@@ -826,9 +848,9 @@
                     mMoneyTip.setVisibility(View.GONE);
                     mTipErrorTipImage.setVisibility(View.GONE);
                 }
-                // The fee request runs even when the amount failed a rule, so the fee view tracks
-                // every typed value.
-                checkWithdraw(money +"", true);
+                // The fee request is planned even when the amount failed a rule, so the fee view
+                // tracks every amount the user stops at.
+                mFeeCheck.schedule(money +"");
             }
 
             @Override
@@ -854,6 +876,9 @@
                 String moneySt = mBankMoney.getText().toString();
 
                 if (TextUtils.isEmpty(moneySt)) {
+                    mBankMoneyTip.setVisibility(View.GONE);
+                    mBankErrorTip.setVisibility(View.GONE);
+                    mBankFeeCheck.cancel();
                     return;
                 }
 
@@ -874,7 +899,7 @@
                     mBankMoneyTip.setVisibility(View.GONE);
                     mBankErrorTip.setVisibility(View.GONE);
                 }
-                checkWithdraw(money +"",false);
+                mBankFeeCheck.schedule(money +"");
             }
 
             @Override
@@ -927,9 +952,59 @@
         }
     }
 
+    /**
+     * Delayed fee lookup for one amount field. Every change hides the fee of the previous amount
+     * and starts the pause again, so only an amount that outlasts the pause is sent.
+     */
+    class FeeCheck implements Runnable {
+
+        private final boolean mIsAliPay;
+
+        /**
+         * Amount whose fee is wanted, or null when there is none.
+         */
+        private String mMoney;
+
+        public FeeCheck(boolean isAliPay) {
+            mIsAliPay = isAliPay;
+        }
+
+        public void schedule(String money) {
+            cancel();
+            mMoney = money;
+            getFeeView().postDelayed(this, FEE_CHECK_DELAY);
+        }
+
+        /**
+         * Drops a planned lookup, hides the fee and makes answers still under way unwanted.
+         */
+        public void cancel() {
+            mMoney = null;
+            getFeeView().removeCallbacks(this);
+            getFeeView().setVisibility(View.GONE);
+        }
+
+        public boolean isWanted(String money) {
+            return money.equals(mMoney);
+        }
+
+        // Looked up on each use, because the checks are created before the views are bound.
+        private TextView getFeeView() {
+            return mIsAliPay ? mTransactionfee : mBankTransactionFee;
+        }
+
+        @Override
+        public void run() {
+            checkWithdraw(mMoney, mIsAliPay);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No fee lookup may start, and no late fee may be shown, once the screen is gone.
+        mFeeCheck.cancel();
+        mBankFeeCheck.cancel();
         // Cancelling stops pending ticks from writing to the views of a destroyed screen.
         if (mTimeCount != null) {
             mTimeCount.cancel();
